The garnet lamp always gives off full light. Every state maps to 15, so it behaves like a coloured glowstone rather than a lamp: it cannot be switched off, and redstone has no effect on it. Players expect a lamp to work like the vanilla redstone lamp. It should be lit while powered, dark while unpowered, and update when the power next to it changes. Lamps already placed in existing worlds must not all go dark when a world loads. The block's registry name, item and drops stay as they are.

Today the lamp's light comes entirely from the block properties built in the `CustomBlock` constructor. The lambda passed to `func_235838_a_` is `s -> 15`, which ignores the state it is given. The block declares no state properties, so there is nothing for that lambda to read anyway. The block has a single state, and the light level is baked in at 15. Nothing in the class reacts to neighbours, so redstone cannot change it.

To make the light switchable, the block needs a boolean property in its state. The light lambda then has to read that property. The vanilla lit property from `BlockStateProperties` (`field_208190_q`) is the natural choice, because it is the same property the redstone lamp and torches use. I expose it as a static `LIT` on `CustomBlock` so the light lambda and the methods share one reference. Because `LIT` is static, the lambda inside the `super(...)` call may refer to it. The property has to be registered through `func_206840_a` with `builder.func_206894_a(LIT)`. Without that, `func_177229_b(LIT)` would throw for every state.

Three moments need to set or change the property. When the lamp is placed, `func_196258_a` sets `LIT` from whether the target position is already powered, using `func_175640_z` on the placement world and position. When a neighbour changes, `func_220069_a` compares the current power with the stored value. It writes a new state with flag 2, the same flag the vanilla lamp uses, only if the two differ. That avoids a needless block update on every neighbour change. The check is skipped on the client (`field_72995_K`), because the server's state is authoritative and gets sent to clients.

I considered copying the vanilla lamp exactly, which schedules a short delayed tick before turning off. That would bring in tick scheduling and a tick override for a delay that players barely notice. Switching immediately in both directions is simpler, and it reaches the same steady result. If the flicker from fast clocks turns out to matter, I can add the delay later without touching the state layout.

Saved worlds are the main edge case. Lamps placed before this change are stored without the property, so they load with the block's default state. If the default were unlit, like the vanilla lamp, every existing garnet lamp would go dark on load. So I set the default to lit with `func_180632_j(func_176223_P().func_206870_a(LIT, true))`. Old lamps then keep shining until a neighbour update makes them check their power. New placements never rely on the default, because placement sets `LIT` explicitly. The same rule applies to `/setblock` without properties: such a lamp starts lit and corrects itself on its next neighbour update.

Some parts stay as they are. The light-blocking method still returns 15 whatever the state, so a dark lamp is as opaque as a lit one. The two trailing predicates still return true. The drop fallback still yields one lamp item, and since the item does not depend on the state, lit and unlit lamps drop the same thing. The registry name and the `block` holder are untouched, so the registration in `initElements` keeps working. The blockstate asset probably has a single empty variant, which matches every state, so both states render with the current model. A separate unlit texture can come later. The header comment describes the light lambda as mapping every state to 15, so I correct it.

Here is a concrete example. A lamp placed next to an active lever used to emit 15; it now gets `LIT` true and still emits 15. A lamp placed with no power nearby used to emit 15; it now gets `LIT` false and emits 0. When the lever next to a lit lamp is switched off, `func_220069_a` sees `powered` false against a stored true and writes the unlit state, so the light drops from 15 to 0. Before this change the light stayed at 15.

A test should pin down four things. The placement state follows power. A neighbour change flips `LIT` in both directions and leaves the state alone when power matches. The light level reads 15 and 0 for the two states. An old lamp without the property loads as lit.

@@ -1,6 +1,7 @@
 /*
  * Defines the garnet lamp block and registers it with a BlockItem in the mod's item group. The
- * lamp uses the field_151592_s material, a first lambda that maps every state to 15, and two
+ * lamp is switched by redstone through a lit state property, defaulting to lit. It uses the
+ * field_151592_s material, a first lambda that gives 15 for lit states and 0 otherwise, and two
  * predicates that answer true for any state, reader and position. Unlike the stone blocks, it sets
  * no harvest level, harvest tool or func_235861_h_.
  */
@@ -17,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElevatedoresModElements.ModElement.Tag
@@ -43,12 +49,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElevatedOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			// Both trailing predicates ignore their arguments and return true, so their answer
 			// never varies by state or position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("garnet_lamp");
+			// Lit by default so lamps saved before the property existed still load lit.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write a new state when the redstone power no longer matches the lit property.
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		// fully blocks light passing through
